The top-lists page keeps stale content when the server sends fewer than two groups. If the first response had two lists and a later one has only one, the second title and list still show the old games. Tapping one of them then looks up a group that no longer exists and crashes the page. With no groups at all, both lists keep old data. Each slot should always match the latest data: a slot without a group should be empty and hidden, and tapping a list that has no current group should do nothing.

Today `refresh` reads the groups from `ResponseParser`, stores them in the `groups` field and loops while `i < LIST_IDS.length && i < groups.size()`. For each index inside both bounds it sets the title and the list's game titles. Indexes past the group count are never touched. The comment above the loop admits this: with fewer groups, the second list keeps its earlier titles. `onItemClick` picks index 0 for the first list and 1 for anything else, then calls `groups.get` with that index. So the stored list and the views can disagree.

Take a first response with two groups, then a refresh whose data has one group. After the second refresh `groups.size()` is 1. The first slot is rewritten, while the second title and list still show the earlier games. A tap on position 0 of the second list resolves to index 1, and `groups.get(1)` on a one-element `ArrayList` throws `IndexOutOfBoundsException`. That is an uncaught exception in a click handler, which probably kills the activity. With zero groups the loop does nothing at all, and every tap on either list throws the same way.

The cause is that the loop only visits slots that have data, so nothing ever resets a slot that loses its data. I want the loop to run over every slot in `LIST_IDS`. A slot with a group gets filled and made visible. A slot without one gets emptied and hidden. Emptying alone would leave a bare title with nothing under it, and hiding alone would leave old rows in a gone view that could come back later. I do both: clear the title text, pass an empty `ArrayList` to `setTitles`, and set both views to `View.GONE`. The filling branch sets both views back to `View.VISIBLE`, so a slot hidden by a short response reappears when a later response has the group again. Without that, a hidden slot would stay hidden for good.

I split the two branches into two private helpers, one that shows a group in a slot and one that hides a slot. The filling code keeps its inner loop over `group.getItems()` exactly as it is. Each helper looks up its `TextView` and `ListView` once and uses them for both the content and the visibility. This keeps `refresh` down to the slot loop and an if/else, and keeps the mapping between `TITLE_IDS[i]` and `LIST_IDS[i]` in one place per branch.

I could stop iterating at `groups.size()` and then clear the remaining slots in a second loop. The single loop with a branch says the intent more directly: every slot ends each refresh in a state that matches the data. Groups beyond the two slots are still ignored, since the loop bound stays `LIST_IDS.length`. The early return when `rootView` or the data is null is unchanged, so the views keep whatever they showed before in that case.

In `onItemClick` I replace the "anything not first is second" shortcut. A small helper looks up the clicked list's id in `LIST_IDS` and returns its index, or -1 if the id is not there. The handler returns without action when the index is negative or not below `groups.size()`. Hidden lists cannot normally be tapped. The guard still matters, because a click already queued before a refresh could arrive afterwards, and because the old comment's assumption that only these two lists carry the listener no longer needs to hold. Once the index is valid, I expect the position to be in range: `setTitles` was given exactly that group's item titles in the same refresh that stored `groups`. So I leave the position lookup as it is.

Several comments change with this. The class header should say that a slot without a group is emptied and hidden. The javadoc on `TITLE_IDS` should talk about slots rather than only groups. The comment in `refresh` about the second list keeping earlier titles becomes false and gets rewritten. The comment in `onItemClick` about the second list goes away with the shortcut. Nothing public changes. `refresh` and `onItemClick` keep their signatures, the helpers are private, and the activity's call to `onPageResume` is unaffected. The request name `get_top_list` and the `openPage(2, id)` call also stay the same.

Now the example under the new code. The first response has two groups, so both slots are filled and visible. The second response has one group, so slot 0 is refilled and slot 1 gets empty text, an empty list and `GONE`. A stray click event from the second list now gets index 1, sees that 1 is not below 1, and returns. With zero groups both slots hide, and any click returns early. With three groups the first two fill and the third is ignored, the same as today.

A test should load two groups, then one, and check three things: the second title and list are gone and empty, and a click delivered to the second list opens nothing and throws nothing. It should then load two groups again and check that the second slot is visible with the new titles. A zero-group case should check that both slots are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two top lists from the parser's TopListData, each with its title above its ListView.
  * refresh keeps the groups, so a click can find its group by the clicked list's view id and its
- * game by position, then open page 2 with that game's id.
+ * game by position, then open page 2 with that game's id. A slot with no group in the latest data
+ * is emptied and hidden, so it never shows or opens games from an earlier response.
  */
 package com.game.motionelf.fragment;
 
@@ -26,7 +27,7 @@
  */
 public class FragmentGameTop extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Paired by index with LIST_IDS: group i fills TITLE_IDS[i] and LIST_IDS[i].
+     * Paired by index with LIST_IDS: slot i is TITLE_IDS[i] and LIST_IDS[i], and group i fills it.
      */
     private static final int[] TITLE_IDS = { R.id.tv_top_title_one, R.id.tv_top_title_two };
     private static final int[] LIST_IDS = { R.id.lv_top_one, R.id.lv_top_two };
@@ -56,24 +57,65 @@
             return;
         }
         groups = data.getGroups();
-        // Groups beyond the two views are ignored; with fewer groups, the second list keeps its
-        // earlier titles.
-        for (int i = 0; i < LIST_IDS.length && i < groups.size(); i++) {
-            TopListGroup group = (TopListGroup) groups.get(i);
-            ((TextView) rootView.findViewById(TITLE_IDS[i])).setText(group.getTitle());
-            ArrayList titles = new ArrayList();
-            for (int j = 0; j < group.getItems().size(); j++) {
-                titles.add(((TopListItem) group.getItems().get(j)).getTitle());
+        // Groups beyond the two views are ignored; a slot without a group is emptied and hidden,
+        // so it keeps no titles from earlier data.
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            if (i < groups.size()) {
+                showGroup(i, (TopListGroup) groups.get(i));
+            } else {
+                hideSlot(i);
             }
-            setTitles((ListView) rootView.findViewById(LIST_IDS[i]), titles);
         }
+    }
+
+    /**
+     * Fills slot i with the group's title and game titles and makes both views visible.
+     */
+    private void showGroup(int i, TopListGroup group) {
+        TextView titleView = (TextView) rootView.findViewById(TITLE_IDS[i]);
+        ListView listView = (ListView) rootView.findViewById(LIST_IDS[i]);
+        titleView.setText(group.getTitle());
+        ArrayList titles = new ArrayList();
+        for (int j = 0; j < group.getItems().size(); j++) {
+            titles.add(((TopListItem) group.getItems().get(j)).getTitle());
+        }
+        setTitles(listView, titles);
+        titleView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties slot i and hides its title and list.
+     */
+    private void hideSlot(int i) {
+        TextView titleView = (TextView) rootView.findViewById(TITLE_IDS[i]);
+        ListView listView = (ListView) rootView.findViewById(LIST_IDS[i]);
+        titleView.setText("");
+        setTitles(listView, new ArrayList());
+        titleView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Any list that is not the first is taken as the second, which holds because only these
-        // two lists get this listener.
-        TopListGroup group = (TopListGroup) groups.get(parent.getId() == LIST_IDS[0] ? 0 : 1);
+        // A list outside LIST_IDS, or a slot with no group in the latest data, opens nothing.
+        int index = indexOfList(parent.getId());
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        TopListGroup group = (TopListGroup) groups.get(index);
         openPage(2, ((TopListItem) group.getItems().get(position)).getId());
     }
+
+    /**
+     * The slot whose list has this view id, or -1 if none has.
+     */
+    private int indexOfList(int viewId) {
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            if (LIST_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
